When two add-to-cart requests overlap on the favorites screen, the wrong item can end up in the cart. If a second item is requested before the first dialog is answered, confirming the first dialog adds the second item. Confirming a second "replace the cart" dialog also wipes the item that was just added.

Each confirmation should add exactly the item, count and modifiers it was opened for, and should never remove items already added for this company. If emptying the old cart fails, the screen should show its error state. Single requests, callbacks and dialog texts must stay as they are.

The add-to-cart chain starts in addSelectedItemToCart and ends in addItemToCart, with up to two dialogs in between. What the user asked for does not travel along that chain. addSelectedItemToCart writes it into three private fields, itemId, modifiers and count, and addItemToCart reads them at the very end. Only context, res and the callbacks are passed as parameters, so each dialog keeps its own completion but shares the item with every other pending request.

The existing comment on those fields admits the weakness: a new request made before the user answers overwrites them. An open dialog covers most of the screen, but every step runs in a coroutine and a dialog appears only after the storage checks, the preorder one after the schedule check as well. Two quick taps can therefore both start before either dialog is up. The fragment starts this chain from two places, one with a fixed count of 1 and null modifiers and one with a chosen count and modifiers, so the two requests can differ in every field.

Take a closed company and an empty cart. The user requests item "a" with count 1, then item "b" with count 3, and both requests reach showPreorderAlert. The fields now hold "b" and 3. Under the present lines, OK on the dialog opened for "a" runs that request's completion but adds three of "b", and OK on the other dialog adds three of "b" again. Item "a" is never added. With the request passed along, the two confirmations add one "a" and three "b", in whichever order they are answered.

The same fault can occur without any dialog. addItemToCart first calls setCurrentCompany, then reads itemId for getItemById, and only afterwards reads modifiers and count. Those repository calls are probably suspending. If they are, a second request can slip in between, and the first one ends up with its own item but the count and modifiers of the second. The analytics call reads count once more, so it can log a number that differs from what went into the cart.

The fix is to give each request its own immutable object. I introduce a private class, AddToCartRequest, that holds itemId, count, modifiers, context, res, completion and onCancel, and every step takes that object. The three fields disappear, so no shared state is left to overwrite. Putting context and res in the object as well shortens the parameter lists, and it makes the context live only a little longer than today, because the conflict dialog's listener already captures the same values through its closure, while addItemToCart will now hold them until the add finishes. The object is never stored in the view model.

I consider two alternatives. One is to refuse a second request while the first is pending. That needs a flag that is reset on every way out, and I would have to know how BaseDialogFragment reports a dialog closed without a button press; a missed reset would block adding altogether. The other is to turn the dialogs into suspending calls and write the chain as one straight coroutine. That reads well, but it has the same problem: a dialog closed without an answer would leave the coroutine waiting. Keeping the callbacks and passing the request avoids both.

Separating the requests exposes a second problem in the conflict dialog. Its positive button calls clearCart unconditionally. Suppose the cart holds items of another company and both "a" and "b" open a conflict dialog. Confirming the first clears the old cart and adds an item of this company. Confirming the second clears the cart again, which removes the item the user has just confirmed. Fixing only the fields would still lose "a" here.

So the ownership question has to be asked again when the user answers. I move the condition into isCartOfAnotherCompany, which is true only if a company id is stored, it differs from companyId, and the cart count is above 0. addSelectedItemToCart uses it to choose between the conflict dialog and the schedule check, and the new startNewCart uses it to decide whether to clear. In the example, the first confirmation finds the old cart and clears it. By the time the second is answered, setCurrentCompany has bound the cart to this company, so the check is false and "b" joins "a". If both buttons were pressed within moments of each other, the second check could still run before the first clear finishes; I accept that very narrow window.

The new condition matches the old branches for any sensible count. An empty stored id, the same id or a count of 0 still goes to the schedule check, and a different id with a positive count still opens the dialog. The old third branch, which throws a GeneralException, can be reached only if the count is negative or changes between the two reads. With the count read once, I see no reason to keep it.

clearCart is currently wrapped in runBlocking so that the cart is empty before the schedule check counts its items. That order matters, because a closed company shows the preorder dialog only when the count is 0. startNewCart keeps the order simply by running in one coroutine: the clear completes, then checkIfCompanyIsWorking starts. The click listener no longer blocks its thread, and both the wrapper and its import can go.

Moving the clear also changes what happens when it fails. Today an exception passes through runBlocking straight out of the click listener. In startNewCart I catch it and set ViewState.Error, the same handling addSelectedItemToCart uses. The schedule check does not start in that case, so nothing is added on top of a cart that could not be emptied. This is the one visible difference for a single request, and I think it is the right one.

In checkIfCompanyIsWorking, the open branch and the closed branch with a non-empty cart do exactly the same thing. Since both need the new parameter, I fold them together: the preorder dialog appears when the company is closed and the cart is empty, and otherwise completion runs and the item is added. The count is still read only when the company is closed. A missing company or schedule still ends in the same error with the same two strings.

companyId and company stay fields of the view model. They describe the screen rather than one tap, and copying company into the request could break a request made before loading has finished but confirmed afterwards. I also keep the modifiers list by reference, as it is now. The signature of addSelectedItemToCart does not change, so the fragment compiles as before, and completion still runs just before the add, while onCancel runs only on the negative button of the conflict dialog.

Tests should pin down the overlap cases. With an empty cart and a closed company, two requests confirmed in either order must give addItemToCart the pairs "a" with 1 and "b" with 3, and logAddToCart must receive the matching counts. With a cart of another company, confirming two conflict dialogs one after the other must call clearCart once. A further case makes clearCart throw and expects ViewState.Error and no add. A single request through each path should confirm that the order of completion and the add is unchanged.

@@ -5,9 +5,9 @@
  * which rebuilds filters and publishes them through setData into viewState. The init block resets
  * a stale stored company, starts the cart-button observer and reads settings and favorites from
  * local storage. Adding runs addSelectedItemToCart, then an optional conflict dialog,
- * checkIfCompanyIsWorking, an optional preorder dialog and addItemToCart; the pending item fields
- * are stored first and read at the end of that chain. checkIfCompanyIsWorking needs company, so
- * getCompanyInfo must have finished first.
+ * checkIfCompanyIsWorking, an optional preorder dialog and addItemToCart; every step is handed the
+ * same AddToCartRequest, so overlapping requests stay apart. checkIfCompanyIsWorking needs company,
+ * so getCompanyInfo must have finished first.
  */
 package live.dots.ui.companies.details.favorites
 
@@ -23,7 +23,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import live.dots.R
 import live.dots.analytic.AnalyticManager
 import live.dots.local.LocalStorageService
@@ -96,15 +95,6 @@
     var companyId = ""
     var categoryId = ""
     var deliveryTypes: List<CheckoutDeliveryType> = ArrayList()
-
-    /**
-     * itemId, modifiers and count form the pending add-to-cart request; they are written before
-     * any dialog opens and read by addItemToCart, so a new request made before the user answers
-     * overwrites them.
-     */
-    private var itemId = ""
-    private var modifiers: List<Modifier>? = null
-    private var count = 0
 
     /**
      * Taken from the cart info's minPriceForFreeDelivery and kept unchanged when getCartInfo
@@ -353,7 +343,26 @@
 
 
     /**
-     * Records the request and picks a path. completion is called just before the item is added;
+     * One add-to-cart request on its way from the tap to the cart. It never changes after it is
+     * created and is handed from step to step, so a dialog always acts on the request it was
+     * opened for, even when another request starts before the user answers.
+     */
+    private class AddToCartRequest(
+        val itemId: String,
+        val count: Int,
+        val modifiers: List<Modifier>?,
+        /** context and res are used only to build the dialogs and messages of this request. */
+        val context: Context,
+        val res: Resources,
+        /** Called at most once, just before the item is added. */
+        val completion: () -> Unit,
+        /** Called only when the user declines the company-conflict dialog. */
+        val onCancel: () -> Unit
+    )
+
+    /**
+     * Wraps the arguments in one request and picks a path. completion is called just before the
+     * item is added;
      * onCancel is called only when the user declines the company-conflict dialog.
      */
     fun addSelectedItemToCart(
@@ -366,21 +375,21 @@
         onCancel: () -> Unit
     ) = launch {
         try {
-            val currentCompanyId = localStorageService.getCurrentCompanyId()
-            this@FavoritesViewModel.itemId = selectedItemId
-            this@FavoritesViewModel.count = itemsCount
-            this@FavoritesViewModel.modifiers = itemModifiers
-            // Same company as the stored one, none stored, or an empty cart: go to the schedule
-            // check. Another company with a non-empty cart: ask before clearing it.
-            if (currentCompanyId.isEmpty() || currentCompanyId == companyId || cartRepository.countOfItemsInCart() == 0) {
-                checkIfCompanyIsWorking(context, res, completion = completion)
-            } else if (cartRepository.countOfItemsInCart() > 0) {
-                showCompanyConflictAlert(context, res, completion, onCancel = onCancel)
+            val request = AddToCartRequest(
+                itemId = selectedItemId,
+                count = itemsCount,
+                modifiers = itemModifiers,
+                context = context,
+                res = res,
+                completion = completion,
+                onCancel = onCancel
+            )
+            // A non-empty cart of another company: ask before clearing it. Otherwise go straight
+            // to the schedule check.
+            if (isCartOfAnotherCompany()) {
+                showCompanyConflictAlert(request)
             } else {
-                throw GeneralException(
-                    res.getString(R.string.general_oops),
-                    res.getString(R.string.general_alert_default_error_msg)
-                )
+                checkIfCompanyIsWorking(request)
             }
         } catch (e: Exception) {
             viewState.value = ViewState.Error(e)
@@ -388,62 +397,79 @@
     }
 
     /**
-     * The positive button clears the cart and then runs the schedule check. The negative button
-     * calls onCancel and adds nothing.
-     */
-    private fun showCompanyConflictAlert(
-        context: Context,
-        res: Resources,
-        completion: () -> Unit,
-        onCancel: () -> Unit
+     * True when the cart has items and is bound to a company other than the one on this screen.
+     * With no stored company or an empty cart there is no conflict.
+     */
+    private suspend fun isCartOfAnotherCompany(): Boolean {
+        val currentCompanyId = localStorageService.getCurrentCompanyId()
+        return currentCompanyId.isNotEmpty() &&
+                currentCompanyId != companyId &&
+                cartRepository.countOfItemsInCart() > 0
+    }
+
+    /**
+     * The positive button hands the request to startNewCart. The negative button calls onCancel
+     * and adds nothing.
+     */
+    private fun showCompanyConflictAlert(request: AddToCartRequest) {
+        BaseDialogFragment(
+            request.context,
+            request.res.getString(R.string.item_alert_resolve_title),
+            request.res.getString(R.string.item_alert_resolve_msg),
+            request.res.getString(R.string.item_alert_resolve_yes),
+            request.res.getString(R.string.item_alert_resolve_no),
+            { dialogInterface: DialogInterface, _: Int ->
+                dialogInterface.dismiss()
+                startNewCart(request)
+            },
+            { dialogInterface: DialogInterface, _: Int ->
+                request.onCancel()
+                dialogInterface.dismiss()
+            }
+        ).show()
+    }
+
+    /**
+     * Runs after the user agrees to replace the cart. The owner of the cart is checked again,
+     * because another request may have been confirmed while this dialog was open; the item added
+     * by that request must stay in the cart.
+     */
+    private fun startNewCart(request: AddToCartRequest) = launch {
+        try {
+            if (isCartOfAnotherCompany()) {
+                // The cart is empty before the schedule check counts items, so the preorder
+                // branch can apply after a cart has been cleared.
+                cartRepository.clearCart()
+            }
+            checkIfCompanyIsWorking(request)
+        } catch (e: Exception) {
+            viewState.value = ViewState.Error(e)
+        }
+    }
+
+    /**
+     * The message contains the company name and the two schedule strings. The only button is OK,
+     * which runs the request's completion and then adds its item.
+     */
+    private fun showPreorderAlert(
+        request: AddToCartRequest,
+        scheduleTuple: Pair<String, String>
     ) {
         BaseDialogFragment(
-            context,
-            res.getString(R.string.item_alert_resolve_title),
-            res.getString(R.string.item_alert_resolve_msg),
-            res.getString(R.string.item_alert_resolve_yes),
-            res.getString(R.string.item_alert_resolve_no),
-            { dialogInterface: DialogInterface, _: Int ->
-                dialogInterface.dismiss()
-                // runBlocking makes the cart empty before the schedule check counts items, so the
-                // preorder branch can apply after a cart has been cleared.
-                clearCart()
-                checkIfCompanyIsWorking(context, res) {
-                    completion()
-                }
-            },
-            { dialogInterface: DialogInterface, _: Int ->
-                onCancel()
-                dialogInterface.dismiss()
-            }
-        ).show()
-    }
-
-    /**
-     * The message contains the company name and the two schedule strings. The only button is OK,
-     * which runs completion and then adds the item.
-     */
-    private fun showPreorderAlert(
-        context: Context,
-        res: Resources,
-        scheduleTuple: Pair<String, String>,
-        completion: () -> Unit
-    ) {
-        BaseDialogFragment(
-            context,
-            res.getString(R.string.general_oops),
-            res.getString(
+            request.context,
+            request.res.getString(R.string.general_oops),
+            request.res.getString(
                 R.string.item_alert_preorder_msg,
                 companyName.companyName,
                 scheduleTuple.first,
                 scheduleTuple.second
             ),
-            res.getString(R.string.general_ok),
+            request.res.getString(R.string.general_ok),
             null,
             { dialogInterface: DialogInterface, _: Int ->
                 dialogInterface.dismiss()
-                completion()
-                addItemToCart()
+                request.completion()
+                addItemToCart(request)
             },
             null
         ).show()
@@ -454,66 +480,53 @@
      * shows the preorder alert first; a closed company whose cart already has items adds the item
      * without asking again.
      */
-    private fun checkIfCompanyIsWorking(
-        context: Context,
-        res: Resources,
-        completion: () -> Unit,
-    ) = launch {
+    private fun checkIfCompanyIsWorking(request: AddToCartRequest) = launch {
         // A null company or schedule, for example before getCompanyInfo has finished, ends in an
         // Error state and adds nothing.
         val schedule = company?.schedule ?: run {
             viewState.value = ViewState.Error(
                 GeneralException(
-                    res.getString(R.string.general_oops),
-                    res.getString(R.string.general_alert_default_error_msg)
+                    request.res.getString(R.string.general_oops),
+                    request.res.getString(R.string.general_alert_default_error_msg)
                 )
             )
             return@launch
         }
-        if (scheduleHelper.isWorkingNow(schedule, timezone)) {
-            completion()
-            addItemToCart()
-        } else if (cartRepository.countOfItemsInCart() == 0) {
+        // The cart is counted only when the company is closed.
+        val needsPreorderAlert = !scheduleHelper.isWorkingNow(schedule, timezone) &&
+                cartRepository.countOfItemsInCart() == 0
+        if (needsPreorderAlert) {
             showPreorderAlert(
-                context,
-                res,
+                request,
                 scheduleHelper.getScheduleForTheTwoDays(
                     schedule,
-                    res,
+                    request.res,
                     dateFormatType,
                     timezone
-                ),
-                completion
+                )
             )
         } else {
-            completion()
-            addItemToCart()
-        }
-    }
-
-
-    private fun clearCart() {
-        runBlocking {
-            cartRepository.clearCart()
-        }
-    }
-
-
-    /**
-     * Takes the item from the stored itemId, count and modifiers, adds it, logs the add with the
-     * session currency, then refreshes cart info.
-     */
-    private fun addItemToCart() = launch {
+            request.completion()
+            addItemToCart(request)
+        }
+    }
+
+
+    /**
+     * Reads itemId, count and modifiers only from the given request, adds the item, logs the add
+     * with the session currency, then refreshes cart info.
+     */
+    private fun addItemToCart(request: AddToCartRequest) = launch {
         val company = company ?: return@launch
         // Making this company current before adding binds the cart to it, and
         // addSelectedItemToCart compares against that binding on later adds.
         companiesRepository.setCurrentCompany(company)
-        val item = itemsInteractor.getItemById(companyId, itemId)
-        cartRepository.addItemToCart(modifiers, count, item)
+        val item = itemsInteractor.getItemById(companyId, request.itemId)
+        cartRepository.addItemToCart(request.modifiers, request.count, item)
         val sessionCurrency = localStorageService.getCurrencyToken()
         analyticManager.logAddToCart(
             item,
-            count,
+            request.count,
             sessionCurrency
         )
         getCartInfo()
